On the Manage Team screen, a tap on delete sends the delete request to the server at once, with no chance to back out. One slip on a row is enough to take a member off the website.

Please have the screen ask before it deletes. Declining or dismissing the question must send nothing, and agreeing must delete exactly as today. Only one question should be open at a time, even after a quick double tap. If the screen is rotated while the question is open, it should be asked again for the same member. Hide and show should keep working immediately.

The adapter reports a tap on a row through onAction, which receives a team id and an action name. The present method makes no distinction at its start: whatever the action is, it creates a progress dialog with the text "please wait..." and shows it, and as the comment at the top of the class says, it goes on to send a POST carrying the id and the action settings. By the time the user notices which row they touched, the request is already under way.

For hide and show that is reasonable, because each is the other's reverse and a wrong tap is mended by a second tap. Delete has no such partner among the three actions the class comment names. It is the one action where a slip costs something this screen cannot give back, so it is the one that deserves a question. Asking about all three would only train people to press through the dialog without reading it.

It is possible that the adapter already asks something before it calls back, and that has to be checked, because two questions in a row would be silly. The name onAction and its plain pair of strings suggest that it simply forwards the tap, so probably it does not. The activity is also the better owner: it has the lifecycle callbacks that a dialog needs in order to be closed and brought back properly.

The shape I settle on is to leave onAction as the entry point with its signature untouched, since the adapter's listener interface depends on it, and to move the sending into a private sendAction that takes the same two strings. onAction then only decides: an action equal to "delete" goes to confirmDelete, and everything else goes straight to sendAction. The body that builds and queues the request does not need to know that a question was asked.

Take teamId "7" and action "delete". Under the present lines the call shows "please wait..." and proceeds to the POST. Under the new lines it shows a dialog titled "Delete team member" with Delete and Cancel buttons, and returns. Pressing Delete calls sendAction("7", "delete"), which then does what onAction does today. Pressing Cancel only closes the dialog, so no request is made. With teamId "7" and action "hide", onAction calls sendAction("7", "hide") directly, and the user sees no difference.

The comparison stays an exact equals on the lower-case word. An action name that is not "delete" falls through to sendAction just as it reaches the sending code now, so I introduce no new way for an action to be swallowed. The question guards a single known word and leaves the rest of the contract alone.

A double tap needs some care. The second tap can be delivered before the dialog's window starts taking the touches, and a naive version would stack two dialogs, each able to send a delete. I keep the open dialog in a field and let confirmDelete return early while that field is set. The first question wins, even if the second tap lands on another row, which is the cautious reading of an ambiguous gesture.

That field has to be cleared on every way out, or the screen would refuse all later deletes. Delete, Cancel, the back key and a touch outside the dialog all end in a dismissal, so I clear the field in a dismiss listener and not separately in each button. The Cancel button therefore needs no click listener at all.

Rotation is the other case that matters. The activity is normally destroyed and created again, and a dialog still attached to the old instance leaks its window. onDestroy currently deals only with the request queue, so I dismiss the question there as well, before the queue is stopped. A dismissal from there is not an answer and sends nothing, because only the Delete button's listener calls sendAction.

Simply losing the question on rotation would be safe but annoying, since the user would have to find the row again. The id is a string, so I write it to the instance state while the question is open and ask again in onCreate when it is present. On a first launch, for instance when AddTeamActivity starts this screen, the saved bundle is null and nothing is asked. The Delete listener also forgets the id before it sends, so a question that has been answered is not stored and asked a second time.

The order inside onCreate is deliberate. loadTeams puts up its own progress dialog, and the comment on the progressDialog field warns that the field only reaches the most recent one. If the restored question were shown on top of the loading dialog, pressing Delete would replace the field while the loading dialog is still on screen, and probably nothing could close that dialog any more. Showing the question first lets the loading dialog cover it, so the user can answer only once the loading dialog has gone.

I considered sending the delete after a short delay with an undo option instead. It reads more smoothly, but it would need a timer, a decision about what happens when the user leaves before it fires, and a row that looks deleted while it is not. A plain dialog from the support library the activity already extends is much smaller and leaves no doubt about whether a request has gone out. I write the listeners as anonymous classes, because I have not confirmed that the build accepts lambdas.

Nothing changes for the code that handles the reply. ManageTeamDeleteResponseListener still takes the activity and the action name and still calls loadTeams on it, and I keep that method as it is. The one thing I would like and leave out is the member's name in the question: onAction receives only the id, and looking the name up would mean relying on parts of TeamData that I would first have to check. The texts are literals in the code, as the other dialog messages here are.

A test should pin down that onAction("7", "delete") alone queues no request, that Cancel and the back key leave it that way, and that Delete queues exactly one. It should check that a second delete call while the question is open does not open another, and that a new delete after Cancel does ask again. It should also recreate the activity with the question open and confirm that agreeing then sends id "7", and that "hide" and "show" go out with no question at all.

@@ -2,19 +2,23 @@
  * Lists the website's team members and carries out delete, hide and show on them. onCreate reads
  * the web base URL from "appSession", sets up a vertical recycler view and an empty teamList, and
  * loadTeams fetches the list with a JSON array GET. As the adapter's action callback, onAction
- * sends a POST with the id and the action settings in its query string, and passes the action name
- * to ManageTeamDeleteResponseListener. Each request opens a fresh progress dialog, and one lazily
+ * passes hide and show straight to sendAction, while a delete first goes through confirmDelete,
+ * whose question is asked again if the activity is recreated. sendAction sends a POST with the id
+ * and the action settings in its query string, and passes the action name to
+ * ManageTeamDeleteResponseListener. Each request opens a fresh progress dialog, and one lazily
  * created queue carries all requests until onDestroy stops it.
  */
 package com.talvaza.ggms.amodule.website.team.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
 public class ManageTeamActivity extends AppCompatActivity implements TeamAdapter.OnTeamActionListener {
 
+    /**
+     * Instance state key for the id of the member whose deletion is still being asked about.
+     */
+    private static final String STATE_DELETE_TEAM_ID = "deleteTeamId";
+
     RecyclerView teamRecyclerView;
     TeamAdapter teamAdapter;
     /**
@@ -48,6 +57,15 @@
     ProgressDialog progressDialog;
     LinearLayout mainLayout;
     private RequestQueue requestQueue;
+    /**
+     * The open delete question, or null when nothing is being asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id the open question is about, kept so that the question can be asked again after the
+     * activity is recreated.
+     */
+    private String deleteTeamId;
 
     final void loadTeams() {
         progressDialog = new ProgressDialog(this);
@@ -73,6 +91,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its window. Closing it here is not an answer, so
+        // nothing is sent.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Stops dispatching when the screen is destroyed and drops the queue so it cannot be
         // reused.
         if (requestQueue != null) {
@@ -108,7 +132,25 @@
         teamRecyclerView.setLayoutManager(layoutManager);
 
         teamList = new ArrayList<>();
+        // A question that was open before the activity was recreated is asked again. It goes up
+        // before loadTeams so that the loading dialog covers it and it cannot be answered while
+        // that dialog is still showing.
+        if (savedInstanceState != null) {
+            String pendingTeamId = savedInstanceState.getString(STATE_DELETE_TEAM_ID);
+            if (pendingTeamId != null) {
+                confirmDelete(pendingTeamId);
+            }
+        }
         loadTeams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth carrying over.
+        if (deleteTeamId != null) {
+            outState.putString(STATE_DELETE_TEAM_ID, deleteTeamId);
+        }
     }
 
     @Override
@@ -123,6 +165,52 @@
 
     @Override
     public void onAction(String teamId, String action) {
+        // Hide and show undo each other, so only a delete has to be confirmed.
+        if (action.equals("delete")) {
+            confirmDelete(teamId);
+            return;
+        }
+        sendAction(teamId, action);
+    }
+
+    /**
+     * Asks before deleting the member and sends the request only when the user agrees.
+     */
+    private void confirmDelete(final String teamId) {
+        // A quick second tap can arrive before the dialog takes over the touches, so the question
+        // that is already open wins.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteTeamId = teamId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete team member")
+                .setMessage("Do you want to delete this team member?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so a recreated activity must not ask again.
+                        deleteTeamId = null;
+                        sendAction(teamId, "delete");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached from both buttons, the back key and a touch outside.
+                        deleteDialog = null;
+                        deleteTeamId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the action for the member to the server without asking any further.
+     */
+    private void sendAction(String teamId, String action) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
